On the home tab of unprocessed orders, pulling the list down never fetches anything from the server. It behaves exactly like pulling up: it waits a second and shows more of the rows loaded when the screen was first opened. New orders, or orders processed elsewhere, only show once the screen is rebuilt. Pull-down should reload the club's unprocessed orders and go back to showing the first page. Pull-up should keep revealing more of what is already loaded. Both pulls should still end their spinner even if the server never answers.

Today both callbacks of the OnRefreshListener2 in initView do the same thing: `new FinishRefresh().execute()`. FinishRefresh sleeps for one second in doInBackground. Its onPostExecute then adds Const.step to count, passes count to undealedListAdapter.setViewList and calls orderListView.onRefreshComplete(). queryData, which posts the club ID and the status 未消费 to /Supplier/QueryOrderViewList and refills `list`, is only reached from initView. So the shared list holds whatever came back when the view was created, however often the user pulls down. The header comment and the comment above the listener both say this outright. For a tab whose whole point is showing orders still waiting to be processed, that is the gap to close.

What I want is a real refresh on the pull-down gesture and the existing "show more" on pull-up. The natural way to get there with what is already in the file is to have onPullDownToRefresh call queryData, since that method already does the request and the refill. queryData clears and refills the same list object the adapter was built on, so nothing else has to be rewired.

A refresh should also bring the visible row count back to the first page. Otherwise a user who has pulled up three times gets fresh data shown at Const.initial plus three steps. The question is where to reset count. If I reset it in onPullDownToRefresh before the request goes out, a failed or unreadable reply leaves the adapter showing the old rows while count has already dropped. The next pull-up would then quietly shrink the view. So I reset count inside the response handler, and only in the branch where resultList is not null, right before setViewList(count). That keeps the existing rule that a null parse leaves the old rows alone, and now it leaves the old size alone as well.

The reset must not happen on the first load from initView. That load runs with count already at Const.initial, so a reset would be harmless, but I prefer the public queryData() to keep doing exactly what it does today. So queryData() stays public with the same signature and delegates to a private queryData(final boolean reset) that holds the body. The flag has to be final because the anonymous Response.Listener reads it. Only the pull-down passes true. Any other caller of queryData() gets the same behaviour as before.

Ending the spinner is the next concern. I could call onRefreshComplete from onResponse, but the request is posted with a null error listener. A failed request would then leave the pull-down spinner turning forever. I do not want to change how VolleyPost.Post is called just for this. Instead the pull-down also starts a FinishRefresh, which ends the spinner after its one-second pause whatever the network does. FinishRefresh therefore needs to know which gesture started it. It gets a loadMore field set through a constructor. onPostExecute only grows count and calls setViewList when loadMore is true, and it always calls onRefreshComplete. The pull-up passes true, the pull-down passes false.

A consequence I accept: on a slow network the spinner may close before the reply arrives. The list then updates a moment later through the response handler's setViewList. That is better than a spinner that can hang. If the reply comes within the second, the user sees the new rows as the spinner closes. The reply runs on the main thread, as Volley listeners do, and FinishRefresh's onPostExecute also runs there, so the two cannot interleave in the middle of either.

Take an example where the user has pulled up twice, so count is Const.initial + 2 * Const.step. Say the server now has a new order. Under the present lines a pull-down makes count Const.initial + 3 * Const.step, and the list still holds only the old orders. Under the new lines a pull-down posts the request and leaves count untouched in FinishRefresh. When a parsable reply arrives, `list` is replaced with the server's current orders, including the new one. count becomes Const.initial and setViewList(Const.initial) shows the first page. A pull-up afterwards behaves as before and raises count by Const.step from there.

If the reply cannot be parsed and resultList is null, nothing changes: the rows, count and what the adapter shows stay as they were, and the spinner still ends after a second. An empty but valid list clears the rows and resets count, matching the existing rule that a non-null empty result clears the screen. Two overlapping requests, from a pull-down while the first load is still in flight, each replace the whole list, so the last reply simply wins.

Several comments become false and need mending. These are the file header's sentence saying a pull never calls queryData again, the count field's note that it grows on each pull, the note above the listener, the "加载更多" javadoc on FinishRefresh, and the comment in onPostExecute claiming queryData never resets count. The item click listener still indexes `list` with position - 1. Because the list is refilled in place, a tap after a refresh opens the order at that row of the new data, which is what the user sees.

A test should pin down three things. A pull-down with a good reply replaces the list contents and brings the adapter back to Const.initial rows. A pull-up adds Const.step and issues no request. A pull-down with a reply that parses to null leaves both the rows and count as they were. Both pulls should also end with the refresh view completed.

@@ -4,8 +4,9 @@
  * initView checks for a saved SupplierInfo. Without one it sends the user to login; with one it
  * wires the list, the message icon and the adapter, then calls queryData. queryData posts the club
  * ID and status, and on a parsed reply it refills the shared list and tells the adapter to show
- * count rows. A pull in either direction never calls queryData again: FinishRefresh waits a
- * second, raises count by Const.step and ends the spinner.
+ * count rows. A pull-down calls queryData again and a parsed reply sets count back to
+ * Const.initial; a pull-up only lets FinishRefresh wait a second and raise count by Const.step.
+ * Either pull ends its spinner through FinishRefresh.
  */
 package com.galvinex.anshare;
 
@@ -54,8 +55,8 @@
 	private String TAG = getClass().getSimpleName();
 	private ImageView message;
 	/**
-	 * Number of rows the adapter shows. It starts at Const.initial and grows by Const.step on each
-	 * pull.
+	 * Number of rows the adapter shows. It starts at Const.initial, grows by Const.step on each
+	 * pull-up and goes back to Const.initial when a pull-down reload gets a parsed reply.
 	 */
 	int count = Const.initial;
 	/**
@@ -89,21 +90,23 @@
 
 			// 开启两端刷新
 			orderListView.setMode(PullToRefreshBase.Mode.BOTH);
-			// Both directions run the same FinishRefresh, so a pull-down also grows count instead
-			// of reloading orders from the server.
+			// A pull-down reloads the orders from the server and goes back to the first page; a
+			// pull-up only shows Const.step more of the rows already loaded.
 			orderListView
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							new FinishRefresh().execute();
+							queryData(true);
+							// Ends the spinner even if the reply never comes.
+							new FinishRefresh(false).execute();
 						}
 
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							new FinishRefresh().execute();
+							new FinishRefresh(true).execute();
 						}
 					});
 
@@ -123,9 +126,18 @@
 	}
 
 	/**
-	 * 加载更多
+	 * 加载更多, or only end the spinner of a pull-down reload
 	 */
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * True for a pull-up, which grows count; false for a pull-down, whose reply resets it.
+		 */
+		private final boolean loadMore;
+
+		FinishRefresh(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -140,10 +152,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// count only ever grows, and queryData does not reset it, so a later server reply is
-			// shown at the enlarged size.
-			count += Const.step;
-			undealedListAdapter.setViewList(count);
+			// Only a pull-up grows count. A pull-down leaves it to the reload's reply, which puts it
+			// back to Const.initial; a reply to the first load keeps the current size.
+			if (loadMore) {
+				count += Const.step;
+				undealedListAdapter.setViewList(count);
+			}
 			// onPostExecute runs on the UI thread, which is where the refresh view must be told
 			// that it is done.
 			orderListView.onRefreshComplete();
@@ -173,6 +187,14 @@
 	 * 获取未处理的订单列表
 	 */
 	public void queryData() {
+		queryData(false);
+	}
+
+	/**
+	 * 获取未处理的订单列表; when reset is true a parsed reply also returns count to Const.initial,
+	 * so a pull-down refresh starts again from the first page.
+	 */
+	private void queryData(final boolean reset) {
 		supplier = (SupplierInfo) ObjectCollection
 				.LoadObject(getActivity(), "SupplierInfo");
 
@@ -188,6 +210,9 @@
 						if (resultList != null) {
 							list.clear();
 							list.addAll(resultList);
+							if (reset) {
+								count = Const.initial;
+							}
 							undealedListAdapter.setViewList(count);
 						}
 					}
